Let callers choose the start tab when they open a personal home page. At the moment the router decides alone: the logged-in user's own profile opens on tab 1, and any other profile is sent without a tab. A screen that wants to lead to a particular tab, on the user's own profile or someone else's, has no way to ask for it. An explicit choice should apply to both kinds of profile. Calls that name no tab must behave exactly as they do now, including existing Java calls that pass the current six arguments.

openPersonalHome collects its nullable arguments into a map and opens PERSONAL_HOME with it. The only argument the caller has no say in is tabIndex. It is written as a literal 1 when the logged-in user's fxchatUid equals userId, and it is otherwise absent. So the Flutter page evidently receives a start tab under that key, yet the Kotlin side offers no way to set it. A caller who needs another tab would have to build the map itself and bypass this helper, which would also duplicate the own-profile rule.

The natural shape is one more nullable parameter, tabIndex, following the same convention as serialNum, isSimple and isJump. A separate function for opening a tab would repeat the whole parameter list for one extra key. A boolean that merely switches the own-profile rule off would not help either, because it could not select a tab on somebody else's profile. With an optional Int, null means that the caller has no preference, and any other value goes to the page as it is.

Precedence matters here. If I wrote the caller's value into the map and left the present condition after it, the user's own profile would overwrite the choice with 1. The explicit value therefore has to win, and the own-profile rule becomes a fallback that is consulted only when tabIndex is null. I move that rule into a small private function, defaultPersonalHomeTab, which returns either the own-profile tab or null. The literal 1 gets a name, PERSONAL_HOME_OWN_TAB, next to the route. It is public, so a caller can ask for the same tab on another user's profile without repeating the number.

Suppose the logged-in user's fxchatUid is 1001. Today openPersonalHome(1001L) sends userId 1001 and tabIndex 1, while openPersonalHome(2002L) sends only userId 2002. Both calls produce the same maps afterwards. The new possibilities are openPersonalHome(1001L, tabIndex = 0), which sends tabIndex 0 instead of 1, and openPersonalHome(2002L, tabIndex = 1), which sends userId 2002 together with tabIndex 1. Zero needs no special care, because the elvis operator tests for null and not for a falsy value.

There is one odd case that I keep on purpose. The comparison uses == on nullable values, so when userId is null and getUiaMode() or its fxchatModel is null, the two sides are equal and tab 1 is sent. That may not be intended, but changing it would alter what a call without a tab does today, and that is outside this request. The fallback uses the same expression, and its comment records the behaviour, so it does not get lost in the move.

The signature needs some care for Java. The function carries @JvmStatic, so it is probably called from Java somewhere, and Java does not see Kotlin default arguments. Appending a seventh parameter alone would break any Java call that passes the present six. Adding @JvmOverloads makes the compiler generate the shorter forms, including the six-argument one, as long as the new parameter comes last. Kotlin callers are unaffected at source level: the user search, for instance, passes only the user id and still compiles.

The comment above the map says that a null argument leaves its key absent. That is not quite right for the new parameter, since a null tabIndex on the user's own profile still results in tab 1, so the comment has to mention this exception. I do not validate the index, because this code has no knowledge of how many tabs the page has. How the page treats an index it does not know still has to be checked on the Flutter side.

A test should capture the map handed to openFlutterActivity. It should pin tab 1 for the own profile without a choice, no tabIndex key for another user, and an explicit 0 overriding the own-profile tab. It should also cover an explicit tab on another user's profile, and the case where both ids are null. A Java call with six arguments is worth compiling as well, because only that proves the generated overload is there.

@@ -66,6 +66,11 @@
     //我的-------------------------开始-------------------------------------------------  My  3
     const val NOTICE_LIST = "/mine/FxChatNotice"  //我的通知列表
     const val PERSONAL_HOME = "/mine/PersonalHomePage"  //个人主页
+    /**
+     * Not a route: the tab index of PERSONAL_HOME that the logged-in user's own profile opens on
+     * when the caller of openPersonalHome names no tab.
+     */
+    const val PERSONAL_HOME_OWN_TAB = 1
     const val PRIVACY_SETTING = "/mine/MySettingPrivacyPage"  //隐私设置
     const val ABOUT_FAST_BULL = "/mine/MySettingAboutFxchatPage"  //关于快牛兼容
     const val GENERIC_SETTING = "/mine/MySettingCommonPage"  //通用设置
@@ -134,8 +139,13 @@
      * @param userId 用户id
      * @param account 用户账号
      * @param accountNum 账户数量
+     * @param tabIndex 打开的 tab 下标; null opens the logged-in user's own profile on
+     * PERSONAL_HOME_OWN_TAB and leaves the tab of any other profile to the page
+     *
+     * Keep new parameters at the end, so that the overloads generated for Java stay compatible.
      */
     @JvmStatic
+    @JvmOverloads
     fun openPersonalHome(
         userId: Long? = null,
         account: String? = null,
@@ -143,9 +153,11 @@
         serialNum: Int? = null,
         isSimple: Boolean? = null,
         isJump: Boolean? = null,
+        tabIndex: Int? = null,
     ) {
         // Only arguments the caller actually passed go into the map; a null argument leaves its
-        // key absent rather than sending a null value.
+        // key absent rather than sending a null value. The one exception is tabIndex, which has a
+        // fallback for the user's own profile.
         val params = mutableMapOf<String, Any>()
         userId?.let { params["userId"] = it }
         account?.let { params["account"] = it }
@@ -153,13 +165,24 @@
         serialNum?.let { params["serialNum"] = it }
         isSimple?.let { params["isSimple"] = it }
         isJump?.let { params["isJump"] = it }
-        // Opens on tab index 1 when the profile belongs to the logged-in user. Because == on
-        // nullables treats two nulls as equal, the tab is also set when userId is null and
-        // getUiaMode() or its fxchatModel is null.
-        if (LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid == userId) {
-            params["tabIndex"] = 1
+        // A tab chosen by the caller wins, on the user's own profile as on any other.
+        val initialTab = tabIndex ?: defaultPersonalHomeTab(userId)
+        initialTab?.let { params["tabIndex"] = it }
+        BlsFlutter.openFlutterActivity(PERSONAL_HOME, params)
+    }
+
+    /**
+     * The tab to open when the caller of openPersonalHome chose none: PERSONAL_HOME_OWN_TAB when
+     * the profile belongs to the logged-in user, otherwise null.
+     */
+    private fun defaultPersonalHomeTab(userId: Long?): Int? {
+        // Because == on nullables treats two nulls as equal, the own tab is also returned when
+        // userId is null and getUiaMode() or its fxchatModel is null.
+        return if (LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid == userId) {
+            PERSONAL_HOME_OWN_TAB
+        } else {
+            null
         }
-        BlsFlutter.openFlutterActivity(PERSONAL_HOME, params)
     }
 
     /** 举报用户页 (route named after its caller) */
